The reminder tests only exercise boot rescheduling on a fresh context with nothing scheduled yet. A boot broadcast that reaches an app whose two alarms are already set is never tested, so a receiver that stacks a second copy of each reminder would go unnoticed and users would get every notification twice. The phrase reminder's tap intent is checked for its favourite position but not for where it leads. Neither receiver is checked for posting exactly one notification. The tests should pin all of this down.

The test class has two cases. The first starts the app through `AppDriver.startApp()` and asserts that the `AlarmManager` shadow holds two scheduled alarms. It then bookmarks the third phrase of topic 1 with the remind flag and calls `AlarmReceiver.onReceive` directly. It reads the first posted notification and checks its title, text and the `Def.EXTRA_PHRASE_ENTRY_POS` extra of its content intent. Finally it opens `HomeActivity` with that intent and checks the favourites list. The second case calls `AlarmLearnDailyReceiver` on `AppDriver.context()`, checks the app-name title, then sends `ACTION_BOOT_COMPLETED` to `OnBootReceiver` and asserts two scheduled alarms.

That boot check is weaker than it looks. In the daily case nothing has scheduled any alarm before the boot receiver runs, so "two alarms afterwards" only proves the receiver schedules two. It does not prove the receiver replaces what is already there. On a real device a boot clears alarms. But the home screen schedules the same two alarms on every start, and the receiver is the same code path that has to cope with them already existing. If either reminder were ever built with a pending intent that does not match the one the home screen uses, the shadow would hold three or four alarms and users would get duplicate reminders. Today no test can catch that. The class-level comment also promises that the reminders are "rescheduled after boot", which covers the already-scheduled state only by implication.

So the main addition is a third case. It starts the app, confirms the two alarms, delivers the boot broadcast to the running app's context, and asserts the count is still two. It then delivers the broadcast a second time and asserts two again, so the check covers repeated boots and not just one. Robolectric's alarm shadow drops an existing alarm when a new one arrives with an equal pending intent, so this count reflects exactly the replace-versus-add behaviour I care about.

With five call sites reading the alarm count through `shadowOf((AlarmManager) ...getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size()`, I give the class a small static helper next to `posted`. It returns the count of scheduled alarms for a context. Returning the count avoids importing the shadow's nested alarm type, which no assertion here needs. The first case then no longer needs its local `alarms` variable. The `AlarmManager` import stays, because the helper still casts to it.

Take an example. Under the present lines, the daily case goes from zero alarms to the receiver scheduling two, and the count is 2. Under the new case, `startApp` leaves 2. A correct boot receiver replaces both, so the count stays 2, and after the second broadcast it is still 2. A receiver that created fresh, non-matching pending intents would leave 4 after the first broadcast and 6 after the second. The first of the new assertions would fail with expected 2 but was 4.

The second gap is in the phrase reminder. The header comment says its tap intent "reopens HomeActivity on the favourites list at that phrase". The test checks the position extra and, indirectly, what happens when `HomeActivity` is opened with that intent. But `AppDriver.open(HomeActivity.class, opened)` names the activity itself, so the intent's own target never matters to the test. I add an assertion that the saved intent's component class is `HomeActivity`. That turns the documented promise into a checked one. The intent is probably built with an explicit class, as the rest of the test already assumes, so `getComponent()` should not be null. If it were, the assertion failing is exactly the signal I want.

Both receivers are also only read at index 0 of the posted list. That would pass even if a receiver posted two notifications, for example one per remind-flagged bookmark or a stray summary. Each case calls its receiver once on a fresh test environment, so the list should hold exactly one notification. I assert a size of 1 before reading index 0 in both cases. These checks only tighten what is already tested. No existing assertion is loosened or removed, and the daily case keeps its boot check, now through the helper.

I considered a case with two bookmarks where only the second carries the remind flag, expecting the position extra to be 1. But that rests on how the favourites list orders its rows, which these tests do not establish. A wrong guess would make the test describe the database rather than the reminder. The boot and tap-target checks rest only on behaviour the header comment already states.

Finally, the comments need to keep up. The class javadoc gains "without being doubled" next to "rescheduled after boot". The file header gains a sentence saying that booting while the app's own alarms are set must replace them rather than add to them, beside the existing note that `OnBootReceiver` must leave two alarms scheduled. The new case carries a short comment explaining why the second broadcast is there.

Nothing outside the test class changes. The new case follows the existing style: `AppDriver.startApp()`, direct `onReceive` calls with a plain `Intent`, and `assertEquals` with the expected value first.

@@ -3,7 +3,8 @@
  * turns a remind-flagged bookmark into a notification whose tap intent reopens HomeActivity on the
  * favourites list at that phrase. AlarmLearnDailyReceiver posts a notification titled with the app
  * name. OnBootReceiver must leave two alarms scheduled. Receivers are called directly with a plain
- * Intent instead of being fired by the alarm manager.
+ * Intent instead of being fired by the alarm manager. Booting while the app's own alarms are
+ * already set must replace them rather than add to them.
  */
 package com.jalnotia.conversation;
 
@@ -35,11 +36,18 @@
 import java.util.List;
 
 /**
- * Job 12: both reminders are scheduled, posted as notifications and rescheduled after boot; the
- * phrase reminder opens the favourites at its phrase.
+ * Job 12: both reminders are scheduled, posted as notifications and rescheduled after boot without
+ * being doubled; the phrase reminder opens the favourites at its phrase.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+
+    /**
+     * Counts every alarm scheduled so far through the AlarmManager shadow.
+     */
+    static int scheduledAlarmCount(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
 
     /**
      * Reads every notification posted so far through the NotificationManager shadow.
@@ -51,9 +59,8 @@
     @Test
     public void remindersAreScheduledPostedAndOpenTheFavourite() {
         HomeActivity home = AppDriver.startApp();
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         // Starting the app alone schedules both reminders.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarmCount(home));
         // The third phrase of topic 1 is saved as a bookmark with the remind flag, making it a
         // candidate for the phrase reminder.
         GeneralEntry phrase = new CommunicateDB(home).getListPharse(1).get(2);
@@ -61,10 +68,14 @@
         new BookMarkDB(home).addBookmarkEntry(phrase);
 
         new AlarmReceiver().onReceive(home, new Intent());
+        // One reminder run posts exactly one notification.
+        assertEquals(1, posted(home).size());
         Notification notification = posted(home).get(0);
         assertEquals(phrase.getEnglish(), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(phrase.getTranslate(), notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap leads back to the home screen itself, which then shows the favourites.
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         // Position 0 is the phrase's index among the saved favourites, not its index 2 in the
         // topic.
         assertEquals(0, opened.getIntExtra(Def.EXTRA_PHRASE_ENTRY_POS, -1));
@@ -84,9 +95,23 @@
     public void dailyReminderPostsAndBootReschedules() {
         Context context = AppDriver.context();
         new AlarmLearnDailyReceiver().onReceive(context, new Intent());
+        assertEquals(1, posted(context).size());
         assertEquals(context.getString(R.string.app_name), posted(context).get(0).extras.getString(Notification.EXTRA_TITLE));
 
         new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(2, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarmCount(context));
+    }
+
+    @Test
+    public void bootWhileRemindersAreSetDoesNotDoubleThem() {
+        HomeActivity home = AppDriver.startApp();
+        assertEquals(2, scheduledAlarmCount(home));
+        // A boot broadcast reaching an app whose alarms are still set must replace both reminders,
+        // not schedule a second copy of each.
+        new OnBootReceiver().onReceive(home, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, scheduledAlarmCount(home));
+        // A repeated boot broadcast changes nothing either.
+        new OnBootReceiver().onReceive(home, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, scheduledAlarmCount(home));
     }
 }
